The keyboard workaround already works out when the soft keyboard opens or closes, and how tall it is, but it keeps that to itself. Screens that need to react, for example by scrolling a focused field into view or hiding a bottom bar, have to run their own layout listener and repeat the same measuring. Callers should be able to learn the keyboard height each time the workaround re-pads.

Today fixAndroidBug5497 registers a global layout listener on the content view. Whenever the content view's hidden height changes, it sets the first child's bottom padding to the original padding plus getDecorViewInvisibleHeight(window). That value is already the keyboard's share of the gap: a gap no larger than the status bar plus the navigation bar counts as no keyboard, so the method records it as the baseline and returns 0. Otherwise it returns the gap minus that baseline. The padding is the only place this number goes. Any screen that cares about keyboard visibility has to add a second listener and redo the measurement, and its result can differ from what the workaround just applied.

The simplest fix is to hand the same number to the caller at the moment the padding changes. I plan a small nested callback interface with one method that takes the height. I will add overloads of both the Activity and the Window entry points that accept it, nullable. The existing one-argument methods pass null, so current callers behave exactly as they do now. I considered exposing getDecorViewInvisibleHeight publicly, but polling it would still leave callers needing their own listener. Its side effect on the shared sDecorViewDelta baseline also makes extra calls from outside undesirable.

Inside the listener I will read getDecorViewInvisibleHeight(window) once into a local, then use it both for the padding and for the callback. The method was already called exactly once per change, so the baseline bookkeeping stays as it is. The callback runs only after the previous reading has been updated, so a callback that causes another layout pass sees a settled state. It does not fire when the fix is registered, only when the reading changes, and the interface comment says 0 means hidden. The Nullable annotation needs an import beside the existing NonNull one.

Take the example from the existing comment, with a status bar of 60 and a navigation bar of 120, so the limit is 180. Opening the keyboard changes the content reading. The decor gap is 900, so the padding becomes original plus 780, and the listener now receives 780. Closing it brings the gap back under 180, so the padding returns to the original, 0 is returned, and the listener receives 0. Under the present code the same padding changes happen and nothing else learns of them.

A test should register a listener and drive layout passes with faked visible frames. It should check that the callback fires once per change with the same value that was added to the padding. It should check that it does not fire when a layout pass finds an unchanged reading, such as the pass triggered by setPadding itself. It should also check that the one-argument methods still work with no listener.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -29,8 +30,21 @@
      */
     private static int sDecorViewDelta = 0;
 
+    /**
+     * Receives the keyboard height each time the workaround re-pads the content; 0 means the
+     * keyboard is hidden.
+     */
+    public interface OnSoftInputChangedListener {
+        void onSoftInputChanged(int height);
+    }
+
     public static void fixAndroidBug5497(@NonNull final Activity activity) {
-        fixAndroidBug5497(activity.getWindow());
+        fixAndroidBug5497(activity.getWindow(), null);
+    }
+
+    public static void fixAndroidBug5497(@NonNull final Activity activity,
+                                         @Nullable final OnSoftInputChangedListener listener) {
+        fixAndroidBug5497(activity.getWindow(), listener);
     }
 
 
@@ -79,6 +93,11 @@
     }
 
     public static void fixAndroidBug5497(@NonNull final Window window) {
+        fixAndroidBug5497(window, null);
+    }
+
+    public static void fixAndroidBug5497(@NonNull final Window window,
+                                         @Nullable final OnSoftInputChangedListener listener) {
         // Clears only the resize bit with a bitwise AND, leaving the other soft input flags as
         // they were.
         window.setSoftInputMode(window.getAttributes().softInputMode & (~WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE));
@@ -97,13 +116,17 @@
                         // Only changed readings re-pad, so the layout pass triggered by setPadding
                         // itself finds the same value and stops.
                         if (contentViewInvisibleHeightPre5497[0] != contentViewInvisibleHeightCur) {
+                            final int keyboardHeight = getDecorViewInvisibleHeight(window);
                             contentViewChild.setPadding(
                                     contentViewChild.getPaddingLeft(),
                                     contentViewChild.getPaddingTop(),
                                     contentViewChild.getPaddingRight(),
-                                    paddingBottom + getDecorViewInvisibleHeight(window)
+                                    paddingBottom + keyboardHeight
                             );
                             contentViewInvisibleHeightPre5497[0] = contentViewInvisibleHeightCur;
+                            if (listener != null) {
+                                listener.onSoftInputChanged(keyboardHeight);
+                            }
                         }
                     }
                 });
